Logging in currently requires tapping the confirm button. Pressing the keyboard's done or enter key in the password field does not submit the login, so users who finish typing the password on the keyboard have to find the button. The keyboard action on the password field should submit the login exactly like the button does, with the same validation and messages. The keyboard should close out of the way when this happens.

In `initView` the only thing wired to a login attempt is the click listener on `R.id.confirm_sumbit`, which ends up in `onClick` and calls `getData()`. The password field `mUserPassword` gets no editor-action handling at all. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, and the user still has to tap the button. The phone and password form is the natural place for "type, press done, go". The missing step is an editor-action listener on the password field.

I want the keyboard path to go through `getData()` unchanged. That keeps the trimming, the empty-name and empty-password toasts, the progress dialog and the chat login chain identical for both ways of submitting. I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` in code. The keyboard then reliably shows and sends a done action whatever the layout declares. The listener also accepts `IME_ACTION_GO` and a hardware enter key-down. Some keyboards send a key event with an unspecified action, so the listener checks that `event` is non-null, that the key is `KeyEvent.KEYCODE_ENTER` and that the action is `ACTION_DOWN`. Checking the action stops the up event from submitting a second time. When it handles the action it returns true so the default handling does not also run. For any other action it returns false and leaves behaviour as it is today.

I also hide the soft keyboard before calling `getData()`, through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. Otherwise the keyboard stays on top of the progress dialog and the toast that follow. This sits in a small private helper next to `initView`. I considered hiding the keyboard on the button tap too, but that changes an existing path the task does not ask about, so the button keeps its current behaviour. The new calls need imports for `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no `Context` import is needed. The helper checks the `getSystemService` result for null only because that call can return null when the service is not available. It adds nothing else.

Take the phone "13800000000" and the password "abc123" with done pressed in the password field. Today no login happens from that key. Afterwards `getData()` runs, puts both values into the map and starts `HttpFactory.getUserLogin`, just as a tap on the confirm button would. With the phone filled and the password made only of spaces, pressing done now shows the `password_no_null` toast, because the trimmed password is empty. The button produces the same toast.

A test should check four things. The done action on the password field triggers the login request with the typed values. An enter key-up alone does not trigger a second request. An unrelated action id such as next is not consumed. The empty-field toasts appear the same way for the keyboard path as for the button.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -67,6 +70,33 @@
         // is stored.
         if (AccountInfoBuilder.getRecentlyAccountInfo() != null)
             mUserName.setText(AccountInfoBuilder.getRecentlyAccountInfo().telephone);
+
+        // The keyboard's done/go action (or enter) on the password field submits the login the
+        // same way as tapping the confirm button.
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideSoftKeyboard(v);
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
